A loader built on this class keeps its last result indefinitely. When it starts again, it delivers that result and loads anew only if the content was flagged as changed or nothing is cached. For data without change notifications, a screen reopened hours later shows the old result and never refreshes.

Let a loader state how long a cached result counts as fresh, and let it ask whether the present one is too old. Starting with a result past that age should still deliver it at once, then load again. Loaders that set no age must behave as they do today.

On start, the loader takes lastResult, delivers it if it is not null, calls onPreLoad and then decides about loading. The decision rests on two questions only: does takeContentChanged() return true, or is lastResult null? Neither question involves time. A result that arrived a second ago and one that arrived yesterday get the same treatment, so a subclass whose data source sends no change signal keeps its first non-null result for as long as the loader lives, unless something else forces a load.

The existing hook offers a tempting workaround. Because lastResult is read after onPreLoad, a subclass can set the public field to null there and so get a load. That is a poor answer, because the field is then cleared without onResultReleased being called, whereas the reset path calls it before clearing. A result that holds a cursor or some other resource would simply be dropped. The subclass would also have to keep its own record of when the result arrived. The base class is where the result is stored, so it is the natural place to know its age.

I want one setting, a maximum age in milliseconds, with a negative value meaning that a result never expires. That is the default, held in a named constant, so existing subclasses keep the present condition in effect: the new third question always answers false for them. Zero is useful too, since it means every start with a cached result delivers it and then reloads. I compare with greater than or equal, so that zero works even when the start falls in the same millisecond as the arrival.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a fresh result look old or keep an old one alive. The uptime clock stops in deep sleep, and a phone left in a pocket overnight is exactly the case where the result should expire. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. It is a platform class, so the only extra need is an import.

The time has to be recorded where the result is cached, in deliverResult, right beside the assignment to lastResult. That assignment stands before the isStarted() check, so a result that comes in while the loader is not started is cached and timed as well. Its age therefore counts from arrival and not from the moment an observer first sees it, which is the honest measure of how old the data is.

There is one trap. The start path hands the cached result back through deliverResult, so a plain timestamp there would be renewed by every start. A screen opened every half minute with a limit of one minute would never see its data expire. I could skip the timestamp whenever the incoming object is the same instance as the cached one, but a real load may legitimately return the same instance again, and that should count as fresh. So I leave deliverResult simple and let the start path remember the arrival time before redelivery and put it back afterwards.

Take a maximum age of 60000 and a result that arrives when the clock reads 1000000. A start at 1030000 delivers it and finds an age of 30000, so no load is forced, and the stored time is still 1000000. A start at 1070000 delivers it again, finds an age of 70000 and calls forceLoad(). Under the present lines that second start sees no changed content and a non-null lastResult, and does nothing more. Had the redelivery at 1030000 renewed the time, the age at 1070000 would read as 40000 and the refresh would be missed.

I keep delivering an expired result first. The comment in the start path promises that observers get the cached result immediately, before any reload, and old content followed by new is better than an empty screen. It also avoids releasing a result that an observer may still be displaying: lastResult stays in place until the new load delivers, and the usual replacement handling in deliverResult probably takes care of the old one then. If the forced load never finishes, the stored time is unchanged, so the next start tries again.

The age check belongs after onPreLoad, in the same condition as the other two questions. If the hook itself delivers a new result, that result carries a new time and no needless load follows. I put the check last in the condition, so takeContentChanged() is still called first on every start and its flag is consumed just as it is now.

Subclasses can also assign lastResult directly, since it is public. Such a result does not pass through deliverResult and so gets no time of its own; it is judged by whatever time was stored before. This matters only to a loader that sets a maximum age, and I say so in the documentation of the setter. On reset I clear the stored time together with lastResult, so nothing from the previous life of the loader lingers. Similarly, if an observer managed to deliver a newer result from within the redelivery, putting the old time back would at worst cause one extra load.

I make the expiry question public as well as the setter and a getter. A subclass may want it in onPreLoad, for instance to show a progress hint, and a screen may want to mark old content. With nothing cached it returns false, because there is no result to be too old; the null check in the start path already covers that case. Changing the age while the loader is running does not start a load by itself; it takes effect at the next start.

Tests need a controllable elapsed clock and a small subclass that counts forced loads. They should pin that no age set means no extra load however much time passes, that an age just below the limit does not reload while one exactly at the limit does, and that zero reloads on every start. The most valuable case is two starts in a row, the first inside the limit and the second beyond it, since that guards the restored arrival time. One more should check that the expired result reaches the observer before the reload begins.

@@ -1,6 +1,7 @@
 package loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -8,10 +9,22 @@
 
 /**
  * A loader that keeps its last result, delivers it again when started and
- * releases results that are no longer needed.
+ * releases results that are no longer needed. A maximum age can be set, after
+ * which a kept result is loaded again on the next start.
  */
 public abstract class ResultLoader<D> extends a_2<D> {
+    /**
+     * The maximum age of a loader whose cached result never expires.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public D lastResult = null;
+
+    // How long a cached result stays fresh, in milliseconds. Negative means for good.
+    private long maxResultAge = NO_MAX_AGE;
+
+    // When the last result arrived, in milliseconds of SystemClock.elapsedRealtime().
+    private long lastResultTime = 0;
 
     /**
      * Creates a new instance.
@@ -20,6 +33,42 @@
      */
     public ResultLoader(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a cached result counts as fresh. When the loader starts with an older result,
+     * that result is still delivered at once, but a new load is forced afterwards. A change takes
+     * effect the next time the loader starts.
+     * <p>
+     * The age counts from the arrival of the result in {@link #deliverResult(Object)}. A result
+     * that is assigned to {@link #lastResult} directly is not timed.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, 0 to load again on every start, or
+     *                     {@link #NO_MAX_AGE} (or any negative value) to never expire a result.
+     */
+    public final void setMaxResultAge(long maxAgeMillis) {
+        maxResultAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long a cached result counts as fresh.
+     *
+     * @return the maximum age in milliseconds, negative if results never expire.
+     */
+    public final long getMaxResultAge() {
+        return maxResultAge;
+    }
+
+    /**
+     * Tells whether the cached result has reached the maximum age.
+     *
+     * @return true if there is a cached result and it is too old, false otherwise.
+     */
+    public final boolean isResultExpired() {
+        if (lastResult == null || maxResultAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResultTime >= maxResultAge;
     }
 
     /**
@@ -63,6 +112,8 @@
             D last = lastResult;
             // The result is cached before delivery so that a later start can deliver it again.
             lastResult = data;
+            // The age counts from here, even if the loader is not started and nobody sees it yet.
+            lastResultTime = SystemClock.elapsedRealtime();
             if (isStarted()) {
                 super.deliverResult(data);
             }
@@ -95,6 +146,7 @@
             onResultReleased(last);
             // Clearing the cache makes the next start force a fresh load.
             lastResult = null;
+            lastResultTime = 0;
         }
     }
 
@@ -103,12 +155,15 @@
         D last = lastResult;
         if (last != null) {
             // Observers get the cached result immediately, before any reload.
+            // Delivering it again does not make it any younger, so its arrival time is kept.
+            long arrivalTime = lastResultTime;
             deliverResult(last);
+            lastResultTime = arrivalTime;
         }
         onPreLoad(getContext());
-        // A load is forced when content changed or nothing is cached. lastResult is read after
-        // onPreLoad.
-        if (takeContentChanged() || lastResult == null) {
+        // A load is forced when content changed, nothing is cached or the cached result is too
+        // old. lastResult and its age are read after onPreLoad.
+        if (takeContentChanged() || lastResult == null || isResultExpired()) {
             forceLoad();
         }
     }
